Some taps in the local contacts list fail without telling anyone. Inviting a contact whose phone is empty opens an SMS with no recipient. If no SMS app is found, the invite only leaves a debug log, and the user sees nothing happen. Call and video call taps vanish completely when no call listener is configured. The user should be told when a contact has no number to invite, or when no app can send the invite. Calls dropped for lack of a listener should be logged, and a missing number should still be shown to the user.

The three actions here share one weakness: each has a path on which it gives up silently. In onShareClick the only check on the number is contactNumber != null, so an empty string counts as a valid number. When resolveActivity returns null, the method writes a debug log and stops. In onCallClick and onVideoCallClick every use of Config.instance.callListener goes through a safe call, so a missing listener turns both branches into nothing, which the present comment in onCallClick openly says.

The empty number is the clearest case. With contact.phone equal to "", the present condition is true, the data becomes "smsto:", and the SMS app opens with the invite text but nobody to send it to. The call handlers already treat an empty phone as a failure, because they test isNotEmpty() and call cannotMakeCall() otherwise. The invite should agree with them. With the new condition, "" goes to the else branch and a snackbar appears, while "5550100" still produces "smsto:5550100" and starts the SMS app as before.

I use isNullOrEmpty() rather than isNotEmpty() in onShareClick because the present code guards against null there, and that protection should stay. A null phone does nothing at all today. It will now show the same snackbar as an empty one, which is right, since the user has the same problem in both cases.

The snackbar needs a text. I prefer the platform string android.R.string.emptyPhoneNumber to a hard-coded English sentence or a new resource. It names exactly this condition, comes translated with the system, and keeps the work inside this class. The handlers already pass a string resource id to showSnackBar, so a platform id fits the same call.

For the missing SMS app I drop the resolveActivity check and catch ActivityNotFoundException instead. The check asks the package manager, and on newer Android versions that answer can be filtered by package visibility. An SMS app may then be installed while the query returns null, and the invite is refused for no good reason. Whether this app is affected depends on its manifest and target SDK, which still has to be checked. Starting the intent and handling the failure is correct either way, because the exception is thrown only when the start itself finds no activity.

Inside the catch I keep the existing log message and then start the same intent through Intent.createChooser. With nothing to offer, the system chooser says so itself, in the user's language, so no new text is needed here either. Always using the chooser would be simpler, but it would put an extra step in front of every successful invite. As a fallback it appears only after the direct start has failed.

For calls I read callListener once into a local value, so that the null check and the later call refer to the same object. With a listener set, the outcome is unchanged: a phone of "5550100" reaches makeCall or makeVideoCall, and "" reaches cannotMakeCall(). Without a listener, both handlers go to one private helper that logs which action was dropped. If the phone is empty, the helper also shows the snackbar, because no listener is there to explain that the call cannot be made. If the phone is present, the cause is a configuration mistake the user cannot fix, and I have no existing text that describes it, so that case only gets the log. The permission check stays in front of all this, so a user without permissions still gets err_no_permission first.

The helper and the invite both need the log tag, so it becomes a private constant in the companion object with the same value, "LocalContactsFragment". The newInstance() factory beside it keeps its signature and body, and HomeActivity goes on calling it as it does now. The comment in onCallClick that says both branches do nothing without a listener becomes false, so it has to change with the code.

Tests should pin down the failure paths first. An invite with an empty phone must start no activity and show the snackbar. An invite whose first start throws ActivityNotFoundException must lead to a chooser intent wrapping the SMS intent. A call tap with no listener must not crash, and must show the snackbar only when the phone is empty. One normal invite and one normal call with a listener set are worth covering too, so that the successful paths stay fixed.

@@ -5,6 +5,7 @@
  */
 package com.melrodor.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,18 +21,22 @@
 
     override fun onCallClick(contact: LocalContactDbo) {
         if (hasPermissions) {
+            val callListener = Config.instance.callListener
             // With no phone number the listener is told the call cannot be made instead of
-            // dialling. If no listener is set, both branches do nothing.
-            if (contact.phone.isNotEmpty()) Config.instance.callListener?.makeCall(contact.phone)
-            else Config.instance.callListener?.cannotMakeCall()
+            // dialling. If no listener is set, the dropped tap is reported here.
+            if (callListener == null) reportMissingCallListener("makeCall", contact)
+            else if (contact.phone.isNotEmpty()) callListener.makeCall(contact.phone)
+            else callListener.cannotMakeCall()
         }
         else showSnackBar(R.string.err_no_permission)
     }
 
     override fun onVideoCallClick(contact: LocalContactDbo) {
         if (hasPermissions) {
-            if (contact.phone.isNotEmpty()) Config.instance.callListener?.makeVideoCall(contact.phone)
-            else Config.instance.callListener?.cannotMakeCall()
+            val callListener = Config.instance.callListener
+            if (callListener == null) reportMissingCallListener("makeVideoCall", contact)
+            else if (contact.phone.isNotEmpty()) callListener.makeVideoCall(contact.phone)
+            else callListener.cannotMakeCall()
         }
         else showSnackBar(R.string.err_no_permission)
     }
@@ -44,21 +49,25 @@
 
     override fun onShareClick(contact: LocalContactDbo) {
         val contactNumber = contact.phone
-        if (contactNumber != null) {
+        if (!contactNumber.isNullOrEmpty()) {
             val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
                 // The smsto scheme together with the sms_body extra opens an SMS app with the
                 // number and the invite text already filled in.
                 data = Uri.parse("smsto:$contactNumber")
                 putExtra("sms_body", resources.getString(R.string.local_contact_share_text))
             }
-            // Checking for a handler first keeps startActivity from throwing when no app accepts
-            // SENDTO. In that case only a debug log is written.
-            if (smsIntent.resolveActivity(requireActivity().packageManager) != null) {
+            // Starting the intent directly also reaches an SMS app that a package manager query
+            // may hide, so a missing handler is caught here instead of being looked up first.
+            try {
                 startActivity(smsIntent)
-            } else {
-                L.d("LocalContactsFragment", "No Intent available to handle action")
+            } catch (e: ActivityNotFoundException) {
+                L.d(TAG, "No Intent available to handle action")
+                // The system chooser itself tells the user that no app can take the invite.
+                startActivity(Intent.createChooser(smsIntent, null))
             }
-
+        } else {
+            // An smsto address without a number would open a message that has no recipient.
+            showSnackBar(android.R.string.emptyPhoneNumber)
         }
     }
 
@@ -68,7 +77,15 @@
         requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
 
+    private fun reportMissingCallListener(action: String, contact: LocalContactDbo) {
+        L.d(TAG, "No call listener is set, $action is dropped")
+        // No listener can explain the missing number to the user, so it is shown here.
+        if (contact.phone.isEmpty()) showSnackBar(android.R.string.emptyPhoneNumber)
+    }
+
     companion object {
+        private const val TAG = "LocalContactsFragment"
+
         @JvmStatic fun newInstance() = LocalContactsFragment().apply { arguments = Bundle() }
     }
 
